The raffle page can ask the app to open the QR scanner, but the outcome never gets back to it. On a successful scan the app reads the scanned text and throws it away, so the page cannot continue its flow. A successful result that arrives without data would crash the screen. The page should be told when a scan ends, whether it succeeded, was cancelled or failed. It should be able to read the scanned text through the existing "aldara" bridge. That includes the case where the screen is rebuilt, or the page has not finished loading, while the scanner is open.

Today the bridge object handed to the page under the name "aldara" has three methods. raffle() does nothing. toScanner() launches CaptureActivity with startActivityForResult and the SCAN_CODE request code. toActivity() goes back to MainActivity. When the scanner returns, onActivityResult matches SCAN_CODE. On RESULT_OK it evaluates data.getStringExtra("result") as a bare statement and drops the value. On RESULT_CANCELED it shows the "扫描已取消" toast. Nothing is ever sent back to the WebView, so a page that calls aldara.toScanner() has no way to learn what was scanned, or even that the scanner closed.

The result also leads to a crash. If the scanner finishes with RESULT_OK but returns no Intent, data is null, and the current code calls getStringExtra on it and throws a NullPointerException. Any other result code falls through both branches silently.

Take two inputs. First, the scanner returns RESULT_OK with an extra "result" of "ABC123". Today the string is read and discarded, and the page sees nothing. With the new code the activity stores "ABC123" as the last scan result and sets the status to "ok". It then runs the page function aldaraOnScan if the page defines one, and that function can call aldara.getScanResult() to get "ABC123" and aldara.getScanStatus() to get "ok". Second, RESULT_OK arrives with data null. Today that is a NullPointerException. With the new code the status becomes "failed", the result stays empty, a "扫描失败" toast appears, and the page is told the same way.

There are two natural ways to hand the value to the page. I could build a "javascript:" URL that carries the scanned text as an argument. But the text is arbitrary QR content, and quotes, backslashes or line breaks in it would break the generated script. I would need an escaping routine for a value the app does not control. The other way is a pull model. The activity keeps the outcome in fields, exposes two @JavascriptInterface getters on JsBack, and only fires a fixed, argument-free notification into the page. The script string then never contains scanned data, and the page reads the text as an ordinary Java string through the bridge it already uses. I take the pull model. The notification checks that window.aldaraOnScan is a function before calling it, so a page that does not implement it is not affected.

The getters run on the WebView's bridge thread, while onActivityResult runs on the main thread. For that reason scanResult and scanStatus are volatile. Each is a single reference that is read or written whole, so no further locking is needed. toScanner() also runs on the bridge thread. It clears both fields before starting the scanner, so a page that polls during a new scan does not see the previous scan's text. getScanResult() returns an empty string rather than null, which the page can test without special cases. The status values are "none", "ok", "canceled" and "failed", kept as private constants so the strings are written in one place.

Timing is the subtle part. loadUrl with a script only makes sense once the raffle page is loaded. The existing WebViewClient already overrides onPageFinished and only calls super, so it is the natural hook. I add a pageLoaded flag that onPageFinished sets. When a scan ends before that, notifyScanFinished only marks scanPending, and onPageFinished delivers the notification once the page is ready. onPageFinished can fire more than once. Clearing scanPending when the notification goes out keeps it from repeating.

The activity can also be destroyed while the scanner is in front, for example on rotation or under memory pressure. In that case onCreate runs again with a saved Bundle, and setView reloads the page. onActivityResult then arrives before that load is done. The pending mechanism covers it, as long as the fields survive. So I add onSaveInstanceState to write the result, the status and the pending flag into the Bundle, and onCreate reads them back before setView is called. pageLoaded is not saved, because a rebuilt activity always starts a new load. If a scan was delivered before the save and the page then reloads, no second notification fires. The reloaded page can still call getScanStatus() on load and see the kept outcome.

In onActivityResult the RESULT_OK branch now reads the extra only when data is not null. It treats a null or empty string as a failure rather than as a success with no content, because the page cannot do anything with an empty code. The RESULT_CANCELED branch keeps its toast text exactly and now also records "canceled". Any other result code, which today is ignored, is recorded as "failed" without a toast. That is a small behaviour change, and it is deliberate, since the page is still waiting for an answer. Every path inside the SCAN_CODE case ends in notifyScanFinished(). The default branch is unchanged.

I leave the method without a super.onActivityResult call, as it is today. BaseActivity may or may not rely on that, and the change is about scan delivery. The back key handling, toActivity() and the URL loading stay as they are. The static raffleInfo still has to be set before the activity is created. The unused raffle() method, RAFFLE_GUID and isRa also stay.

Two comments need updating. The file header says the scan outcome returns to onActivityResult under SCAN_CODE. That is still true, but it is no longer the whole story, so it should describe the page being told and reading the outcome through the bridge. The comment inside toScanner() should say the same. The SCAN_CODE javadoc stays accurate.

A test should pin down several things. An Intent with result "ABC123" and RESULT_OK sets getScanStatus() to "ok" and getScanResult() to "ABC123". RESULT_OK with a null Intent gives "failed" and an empty result without throwing. RESULT_CANCELED gives "canceled" and still shows the cancel toast. A result that arrives before onPageFinished is delivered once that callback runs, and only once. Calling toScanner() resets the status to "none". A save and restore round trip keeps the status, the result and the pending flag.

Page authors need to know two names, since the page calls them. One is the optional aldaraOnScan function the app triggers. The other pair is the getScanResult and getScanStatus methods on the "aldara" object. The existing bridge methods and the request code keep their names, so nothing that already calls them changes.

@@ -3,7 +3,10 @@
  * under the name "aldara". The page URL is taken from the static raffleInfo with timeStamp()
  * appended, so raffleInfo must be assigned before this activity is created. The page can ask the
  * app to open the QR scanner, whose outcome returns to onActivityResult under SCAN_CODE, or to go
- * back to MainActivity. The back key also goes to MainActivity and closes this screen.
+ * back to MainActivity. When a scan ends the page function aldaraOnScan is called if it exists, and
+ * the page reads the outcome through getScanStatus and getScanResult on the bridge. If the page is
+ * still loading, that call waits for onPageFinished. The back key also goes to MainActivity and
+ * closes this screen.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -36,6 +39,24 @@
 	 */
 	public static RaffleInfo raffleInfo;//抽奖活动信息
 	private boolean isRa=true;
+	private static final String SCAN_STATUS_NONE="none";
+	private static final String SCAN_STATUS_OK="ok";
+	private static final String SCAN_STATUS_CANCELED="canceled";
+	private static final String SCAN_STATUS_FAILED="failed";
+	private static final String KEY_SCAN_RESULT="scan_result";
+	private static final String KEY_SCAN_STATUS="scan_status";
+	private static final String KEY_SCAN_PENDING="scan_pending";
+	/**
+	 * Name of the page function that is called once a scan has finished.
+	 */
+	private static final String SCAN_CALLBACK="aldaraOnScan";
+	/**
+	 * Outcome of the last scan, kept until a new scan starts. Read from the bridge thread.
+	 */
+	private volatile String scanResult;
+	private volatile String scanStatus=SCAN_STATUS_NONE;
+	private boolean pageLoaded=false;
+	private boolean scanPending=false;
 
 
 	
@@ -48,6 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_raffle);
 		control=RaffleControl.getController(this);
+		if (savedInstanceState!=null) {
+			scanResult=savedInstanceState.getString(KEY_SCAN_RESULT);
+			String status=savedInstanceState.getString(KEY_SCAN_STATUS);
+			if (status!=null) {
+				scanStatus=status;
+			}
+			scanPending=savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+		}
 		setView();
 	}
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -61,6 +90,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded=true;
+				if (scanPending) {
+					notifyScanFinished();
+				}
 			}
 			
 		});
@@ -92,10 +125,21 @@
 		}
 		@JavascriptInterface
 		public void toScanner(){
+			scanResult=null;
+			scanStatus=SCAN_STATUS_NONE;
 			Intent intent=new Intent(RaffleActivity.this, CaptureActivity.class);
 			// startActivityForResult sends the scan outcome back to onActivityResult with
-			// SCAN_CODE.
+			// SCAN_CODE, which stores it and tells the page.
 			startActivityForResult(intent, SCAN_CODE);
+		}
+		@JavascriptInterface
+		public String getScanResult(){
+			String result=scanResult;
+			return result==null?"":result;
+		}
+		@JavascriptInterface
+		public String getScanStatus(){
+			return scanStatus;
 		}
 		@JavascriptInterface
 		public void toActivity(){
@@ -115,15 +159,48 @@
 		switch (requestCode) {
 		case SCAN_CODE:
 			if (resultCode==RESULT_OK) {
-				data.getStringExtra("result");
+				String result=data==null?null:data.getStringExtra("result");
+				if (result!=null&&result.length()>0) {
+					scanResult=result;
+					scanStatus=SCAN_STATUS_OK;
+				}else {
+					scanResult=null;
+					scanStatus=SCAN_STATUS_FAILED;
+					ToastUtil.makeText(this, "扫描失败", Toast.LENGTH_LONG);
+				}
 			}else if (resultCode==RESULT_CANCELED) {
+				scanResult=null;
+				scanStatus=SCAN_STATUS_CANCELED;
 				ToastUtil.makeText(this, "扫描已取消", Toast.LENGTH_LONG);
+			}else {
+				scanResult=null;
+				scanStatus=SCAN_STATUS_FAILED;
 			}
+			notifyScanFinished();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Tells the page that a scan has finished. If the page has not loaded yet, the call waits for
+	 * onPageFinished.
+	 */
+	private void notifyScanFinished() {
+		if (!pageLoaded) {
+			scanPending=true;
+			return;
+		}
+		scanPending=false;
+		raffleView.loadUrl("javascript:if(typeof window."+SCAN_CALLBACK+"==='function'){window."+SCAN_CALLBACK+"();}");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCAN_RESULT, scanResult);
+		outState.putString(KEY_SCAN_STATUS, scanStatus);
+		outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+	}
 
 }
